Solve times can only be added to the daily journal. When a counted solve is deleted or corrected, its day keeps the old time and the total stays too high. Let a single counted solve be taken back out of its day, reporting which day changed, if any.

Apart from clear(), which empties it, the journal only grows. As the file's opening comment says, insertSolve, insertSolveAt, flush and reindexAll all add time to the day row, and a solve's addJournal field holds the date key it was added under. That key is all that is needed to find the right row again, yet nothing uses it to reverse the addition. If a day stands at 30000 and one of its solves is a 12500 with a +2 penalty, that solve contributed 10500. Once it is deleted, the day still reads 30000.

I want a counterpart to insertSolve, called removeSolve, that undoes one contribution. Reindexing could probably rebuild the totals too, but that means going through every solve to correct one. I take the day from addJournal and not from the creation time, because the field records where the time really went. In the example the row goes from 30000 to 19500, and the day's key is returned. setCurrent is called afterwards, as on the adding side, so currentFlow hears of the touched day under the same rules and with the same possible lag.

Some solves have nothing to take back: one with addJournal at 0 or below, one whose day has no row, and one whose adjusted time is negative, such as 1500 with +2, which gives -500. All three return null and write nothing; subtracting -500 would otherwise raise the total. If the row holds less than the solve, say 8000 against 10500, the total stops at 0.

Writing the flag stays with the caller. A deleted solve needs no reset, while a corrected one has to be passed in as it was counted, then have its addJournal reset before it is added again. Calling twice with the same flagged solve would subtract twice, so the comment must say this. Tests should pin down the 30000 to 19500 case, the stop at 0, and the three null cases leaving the journal untouched.

@@ -3,6 +3,7 @@
  * currentFlow. Each solve is counted at most once: its addJournal field holds the date key it was
  * added under, and values above 0 block re-adding. insertSolve, insertSolveAt, flush and
  * reindexAll all add time to the day row, creating it when absent, then call setCurrent.
+ * removeSolve takes a counted solve's time back out of its day row and calls setCurrent too.
  * setCurrent emits on a background scope, so currentFlow may lag behind the database write.
  */
 @file:OptIn(kotlin.time.ExperimentalTime::class)
@@ -47,6 +48,23 @@
             return key
         }
         return null
+    }
+
+    /**
+     * Takes a counted solve's adjusted time out of the day held in addJournal, stopping at 0.
+     * Returns that day, or null when there is nothing to take back. Pass the solve as it was
+     * counted; a caller that keeps it must reset addJournal, or the time can be removed twice.
+     */
+    fun removeSolve(solve: Solve): Int? {
+        val key = solve.addJournal
+        if (key <= 0) return null
+        val time = if (solve.penalty == Penalty.Add2.ordinal) solve.time - 2000 else solve.time
+        if (time < 0) return null
+        val row = getSolveById(key) ?: return null
+        val left = maxOf(row.time - time, 0L)
+        repository.journalQueries.updateTime(left, key)
+        setCurrent(key, left)
+        return key
     }
 
     /**
